The editing panel with the arrow buttons can be dragged around, but it is fragile. Its new position is not kept: the next time the surrounding layout is recalculated, the panel snaps back to where it started. It can be dragged completely off the screen, with no way to get it back. Because the buttons cover most of the panel, it can only be grabbed in a few small gaps. The panel should stay where the user leaves it, always remain inside its container, and be draggable from anywhere on it once the finger clearly moves.

Today the panel handles dragging only in its own onTouchEvent. On ACTION_DOWN it records getLeft() and getTop() in currentX and currentY, and the raw finger position in offsetX and offsetY. On each ACTION_MOVE it works out the step since the last event, shifts currentX and currentY by it, and calls layout() on itself with the new rectangle. Nothing else remembers where the panel was moved to.

That is the first weakness. layout() only sets the frame until the parent runs its next layout pass. The panel carries LinearLayout.LayoutParams with a weight, so a LinearLayout parent places it, and on any requestLayout in that tree the parent calls layout() on the panel again with the position it computes itself. The user's drag is then lost. A small number of things trigger that: a text change in the preview, a visibility change, a rotation. Each of them makes the panel jump back.

The second weakness is that the rectangle passed to layout() is never checked against the parent. A quick fling-like drag can put the whole panel outside the container. Since the panel is the only way to nudge the text, losing it off screen is a real dead end.

The third weakness is how hard the panel is to grab. Four StepperButtons of size by size sit on a panel of size*4 by size*3.5, and the toolbar fills the full width along the bottom. Any touch that starts on a button goes to the button and never reaches the panel's onTouchEvent, so the drag only works from the thin background strips between them. There is also no handling of ACTION_CANCEL, and every tiny finger jitter on the background already moves the panel.

For persistence I considered keeping the layout() approach and re-applying currentX and currentY inside onLayout. That fights the parent: the panel's own onLayout is called from inside the parent's layout() after the frame is already set, and overriding its own frame there is fragile. Changing the layout params' margins would persist, but it triggers a full relayout on every move event and interacts badly with the weight. The view's translation is the natural fit. setTranslationX and setTranslationY survive any layout pass, cost only a redraw, and hit testing already accounts for them, so buttons stay clickable where they are drawn. So the drag state becomes a starting translation plus the raw finger position at touch-down, in the fields startTranslationX, startTranslationY, downRawX and downRawY. These replace currentX, currentY, offsetX and offsetY, which are private and used nowhere else in the class.

I measure the translation from the start of the gesture, not incrementally from the previous event. The old code truncated each raw position to int and summed the steps. With a clamp in place, incremental steps would also let the finger drift away from the point it grabbed. With start plus total delta, the panel follows the finger exactly while it is inside the allowed range. When the finger goes past an edge, the panel stays pinned there and starts moving again once the finger comes back.

Clamping lives in one helper, applyTranslation. It reads the parent as a View, and only if the parent already has a size does it restrict the X translation to the range from -getLeft() to parent.getWidth() - getRight(), and Y the same way with top and bottom. That is exactly the range that keeps the translated frame inside the parent's bounds. If the panel is larger than its parent, the range is empty, because max is below min. In that case the clamp returns min, so the panel's top-left corner stays at the parent's top-left and at least the beginning of the panel is reachable.

Containment must also hold when the parent changes size rather than when the user drags, for example after rotation or when the keyboard appears. So at the end of onLayout the panel re-applies its current translation through the same helper. Setting a translation inside onLayout does not request another layout, so this cannot loop. If the position is still valid, the call leaves it unchanged.

For grabbing from anywhere, the panel overrides onInterceptTouchEvent. On ACTION_DOWN it records the gesture start and returns false, so a button still receives the press and a plain tap still clicks or steps as before. On ACTION_MOVE it checks whether the finger has left the circle of the system touch slop. If it has, it sets dragging and returns true. The framework then sends ACTION_CANCEL to the button under the finger, which should also stop any repeat the StepperButton probably runs while held, and routes the rest of the gesture to the panel's onTouchEvent. ACTION_UP and ACTION_CANCEL reset the flag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, which needs one new import from the platform.

onTouchEvent uses the same slop. A touch that starts on the bare background arrives there directly with ACTION_DOWN and records the start again, which is harmless. Moves inside the slop are ignored, so a jitter no longer shifts the panel. Once past it, the panel follows the finger. ACTION_CANCEL is now handled like ACTION_UP. The method still returns true for every event, so the panel keeps consuming the gestures it receives, as it does now.

Here is an example with density 2. Then size is (int)(58*2+0.5f) = 116, and the panel is 464 pixels wide. Say it sits at left 40 in a 720-pixel-wide parent, so getRight() is 504. The finger goes down at raw (100, 200) and moves to (130, 190). Under the current lines, disx is -30 and disy is 10, so currentX becomes 70, currentY drops by 10, and layout() places the panel there. The next parent layout puts it back at left 40. Under the new lines the translation becomes (30, -10) and the panel's frame stays at left 40, so every later layout pass keeps it shifted.

In the same setup, suppose the finger is dragged 300 pixels to the right. The current code moves the left edge to 340, so the panel's right edge sits at 804, beyond the 720-pixel parent. The new code computes a maximum translation of 720 - 504 = 216 and stops there, with the right edge exactly at the parent's edge. If the device then rotates and the parent shrinks, the re-clamp in onLayout pulls the panel back inside.

Callers are unaffected. PreviewLayout still constructs the panel with a context and installs a MoveEventListener, and the test still finds it by class. The listener calls, the two-pixel steps, the centering buttons, the sizes and the colours do not change. The only visible difference from outside is that the panel's translation may now be non-zero after a drag, where before its left and top changed. A test should pin down a few things. A tap on an arrow button still fires onMove. A drag starting on a button moves the panel without firing onMove. A drag past an edge leaves the panel flush with the parent. A forced requestLayout after a drag keeps the translation.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,10 +26,18 @@
 
 	transient private MoveEventListener listener;
 
-	private int currentX, currentY;
-
-	private int offsetX;
-	private int offsetY;
+	// Translation the panel had when the current gesture started
+	private float startTranslationX, startTranslationY;
+
+	// Raw screen position of the finger when the current gesture started
+	private float downRawX;
+	private float downRawY;
+
+	// True once the finger has moved far enough for the gesture to count as a drag
+	private boolean dragging;
+
+	// Distance the finger has to travel before a touch turns into a drag
+	private final int touchSlop;
 
 	private StepperButton leftButton;
 	private StepperButton topButton;
@@ -41,6 +50,8 @@
 		super(context);
 		
 		this.setBackgroundColor(0x33000000);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -168,43 +179,95 @@
 		l = (int)(0.5f*(getWidth()-w));
 		t = getHeight()-h;
 		toolbarLayout.layout(l, t, l+w, t+h); 
+
+		// the parent may have changed its size (rotation, keyboard), keep the dragged panel inside it
+		applyTranslation(getTranslationX(), getTranslationY());
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// remember where the gesture started, a child button may still take it as a tap
+				beginDrag(event.getRawX(), event.getRawY());
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+					// the finger clearly moves, take the gesture away from the button under it
+					dragging = true;
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return false;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw screen coordinates, so the drag is not affected by the view's own movement
-		int x = (int)event.getRawX();
-		int y = (int)event.getRawY();
+		float x = event.getRawX();
+		float y = event.getRawY();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				currentX = getLeft();
-				currentY = getTop();
-
-				//whether you drag the view or whatever, calculate the difference from the original position, 
-				//however the gesture should be measured in absolute terms not relative to the current view position. 
-				//So i set the offset x,y to rawX, rawY to keep track of the original touch position
-				offsetX = x;
-				offsetY = y;
-				
+				beginDrag(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int disx = offsetX - x;
-				int disy = offsetY - y;
-
-				currentX -= disx;
-				currentY -= disy;
-
-				// move the view by the dragged distance
-				layout(currentX, currentY, currentX + getWidth(), currentY + getHeight());
-
-				offsetX = x;
-				offsetY = y;
+				if (!dragging && !exceedsTouchSlop(x, y)) {
+					// still a jitter of the finger, not a drag
+					break;
+				}
+				dragging = true;
+
+				//the offset is measured from where the gesture started, not from the last event,
+				//so rounding does not pile up and the panel follows the finger exactly.
+				//The translation survives later layout passes of the parent.
+				applyTranslation(startTranslationX + (x - downRawX), startTranslationY + (y - downRawY));
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				break;
 		}
 		return true;
+	}
+
+	private void beginDrag(float rawX, float rawY) {
+		downRawX = rawX;
+		downRawY = rawY;
+		startTranslationX = getTranslationX();
+		startTranslationY = getTranslationY();
+		dragging = false;
+	}
+
+	private boolean exceedsTouchSlop(float rawX, float rawY) {
+		float dx = rawX - downRawX;
+		float dy = rawY - downRawY;
+		return dx*dx + dy*dy > touchSlop*touchSlop;
+	}
+
+	private void applyTranslation(float translationX, float translationY) {
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				// keep the whole panel inside the parent so it can always be reached again
+				translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+				translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+			}
+		}
+		setTranslationX(translationX);
+		setTranslationY(translationY);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			// panel larger than its parent: keep its top left corner visible
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	public void setMoveEventListener(MoveEventListener listener){
